The HTML leaderboard breaks badly when the ratings reply is only partly valid. If one row in "top_rating" lacks a field or has the wrong type, the whole board is dropped. When earlier rows were already read, the list is never attached and the progress bar keeps spinning with no message. Network and HTTP failures also leave nothing behind that says why the load failed. Well-formed rows should still be shown even when others are broken, the screen should never be left loading, and a failed load should record its cause.

Today the response callback wraps the whole parse in a single try. That covers building the JSONObject from the body, fetching the "top_rating" array, every row of the loop, and the adapter setup after it. Any JSONException anywhere in that block jumps straight to the catch, which only prints the stack trace. After the catch comes the shared check: if ratingList is empty, the no-result label is made visible and the progress bar is hidden.

That check covers only part of the failure cases. If the body is not JSON, or "top_rating" is missing, the list is still empty when the exception fires, so the label shows and the bar goes away. That outcome is acceptable. The bad case is a failure partway through the array. Suppose row 0 parses and is added, and row 1 has no "sum_points". getString throws on row 1, so the adapter is never built, setAdapter is never called, and progressBar.setVisibility(View.GONE) is skipped. Then the empty check sees one item and does nothing. The user gets a spinner that never stops over an empty RecyclerView, and the one good row is never shown. Every row is parsed with getString, which throws on any absent key, so a single missing "picture" or "country_code" is enough to trigger this.

The error listener has a smaller gap. It shows the label and hides the bar, which is the right visible outcome, but it drops the VolleyError entirely. A timeout, a missing connection and an HTTP 500 all look exactly like an empty leaderboard, and nothing is written to the log. The success path logs the raw response and the URL with Log.i, so it is odd that the failure path logs nothing.

I want to split the parse into two levels, each with its own meaning. The outer level is the reply as a whole. If the body is not a JSON object with a "top_rating" array, there is nothing to show. That failure gets logged with Log.e, including the exception, the no-result state is shown, and the lambda returns early. The inner level is one row. Each pass of the loop gets its own try, and a JSONException there is logged as a warning with the row index and the message, after which the loop moves on. Because ratingList.add sits at the end of the row's try, a bad row never contributes a half-filled RatingItem.

Once the loop finishes, the adapter is always attached and the progress bar is always hidden, whatever happened to individual rows. Only then does the empty check run, so the label appears when "top_rating" is [] and also when every row was malformed. Since the outer failure now returns early, none of the code after the loop can be reached in a half-parsed state. That closes the path where the spinner stayed up.

I considered two alternatives. The first keeps one try and moves the adapter setup and progressBar GONE after the catch. That would fix the spinner, but it would still throw away every row after the first bad one, and the rows before it would show by accident of their order. The second switches every getString to optString with defaults. That would quietly show rows with empty names or a "null" country, and it would hide the problem. It would also alter what a well-formed but partly empty reply displays, which I do not want. Skipping the row and logging it is stricter and keeps the display honest.

The scratch fields name, lastName, picture and the rest stay fields and are still set in the same order. A row that fails partway leaves some of them holding its own values. That does no harm, because they are only read to build the RatingItem at the end of a successful row. The comment on id says it keeps only the last row's id. With skipping, it is more precisely the id of the last row that got as far as reading one, so I will reword that comment to "the last row read".

The "testTT" log uses ratingList.get(i), and its comment says this works because the list started empty. With skipping, that stops being true. After row 1 is skipped, row 2 is added at index 1, and get(2) would throw IndexOutOfBoundsException inside the callback. I will log ratingList.get(ratingList.size() - 1) instead, which is always the item just added, and change the comment to match.

For the error listener, I will add a small static helper that turns the VolleyError into a message. When error.networkResponse is present, the message carries the HTTP status code. When it is null, as it normally is for a timeout or no connection, the message names the error's class. That class is probably TimeoutError or NoConnectionError. The helper takes a VolleyError parameter, so the import of com.android.volley.VolleyError has to come in. The visible behaviour of the listener does not change: it still shows the label and hides the bar. Only the log line is new.

Both the error path and the outer parse failure need the same two calls, the label visible and the bar gone, and the empty check needs them too. I will pull those two calls into one private method so the three places cannot drift apart. Messages go under a single TAG constant, so the new entries are easy to filter. The existing ad hoc tags like "responseRes1" stay as they are, since I am not touching informational logging.

Take the reply {"top_rating":[{"id":"1","name":"A","last_name":"B","picture":"null","country_name":"Armenia","country_code":"AM","sum_points":"10"},{"id":"2","name":"C"}]}. Under the present lines, row 0 is added, row 1 throws on "last_name", the adapter is never attached, and the list holds one item, so the label stays hidden. The screen shows only a progress bar that never stops. Under the new lines, row 0 is added with the default avatar and the am.svg flag. Row 1 is logged as "Skipping rating row 1: ..." and skipped. The adapter is attached with one item and the bar is hidden.

A second case is a request that times out. The present listener shows the label, hides the bar and logs nothing. The new listener shows the same label, hides the same bar, and logs "Rating request failed without a response: " followed by the error class name. A 404 from the service would instead log "Rating request failed with HTTP 404".

Some edge cases remain. A body of {} fails at getJSONArray and takes the early return, so the label shows and no adapter is attached. That matches today's outcome. A "top_rating" of [] attaches an empty adapter, hides the bar and shows the label, which is also today's outcome. An element that is not an object makes getJSONObject(i) throw inside the row's try, so it is skipped like any other bad row. The URL building, the query parameters and the fields read from each row are unchanged, so the server contract stays exactly as it is.

A test should pin down three things. First, a reply with a good row followed by a bad row ends with one item in the adapter and the progress bar gone. Second, a reply whose only rows are malformed ends with the no-result label visible. Third, a non-JSON body shows the label without ever attaching an adapter. A small check on the description helper with and without a networkResponse would cover the error listener's message.

@@ -33,6 +33,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -44,10 +45,12 @@
 
 public class HtmlRatingFragment extends Fragment {
 
+    private static final String TAG = "HtmlRatingFragment";
+
     private Context context;
     /**
      * Like the name fields below, this is rewritten for each row of the reply, so after parsing it
-     * keeps only the last row's id.
+     * keeps only the id of the last row read.
      */
     private String id;
 
@@ -109,6 +112,11 @@
         requestQueue.stop();
     }
 
+    private void showNoResult() {
+        noResultLabel.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void findViews() {
         noResultLabel = rootView.findViewById(R.id.fragment_html_no_result_label);
         recyclerView = rootView.findViewById(R.id.rating_HTML_recyclerview);
@@ -135,14 +143,21 @@
             Log.i("responseRes1", response);
             Log.i("urllll", url);
 
+            JSONArray topRatingArray;
             try {
-                // A non-JSON body or any missing key throws JSONException and skips the adapter
-                // setup. The empty check after the catch still runs.
+                // Without a JSON body holding a "top_rating" array there is nothing to show, so
+                // the reply is treated like an empty leaderboard.
                 JSONObject object = new JSONObject(response);
 
-                JSONArray topRatingArray = object.getJSONArray("top_rating");
-
-                for (int i = 0; i < topRatingArray.length(); i++) {
+                topRatingArray = object.getJSONArray("top_rating");
+            } catch (JSONException e) {
+                Log.e(TAG, "Rating reply is not a readable leaderboard: " + e.getMessage(), e);
+                showNoResult();
+                return;
+            }
+
+            for (int i = 0; i < topRatingArray.length(); i++) {
+                try {
                     JSONObject jsonObject = topRatingArray.getJSONObject(i);
 
                     id = jsonObject.getString("id");
@@ -172,33 +187,41 @@
                     }
 
                     ratingList.add(new RatingItem(id, picture, flagUrl, sumPoints, fullName, countryName));
-                    // get(i) gives the row just added only because the list started empty and
-                    // there is one load.
-                    Log.i("testTT", ratingList.get(i).getUserName());
+                    // The row just added is the last one, whether or not earlier rows were skipped.
+                    Log.i("testTT", ratingList.get(ratingList.size() - 1).getUserName());
+                } catch (JSONException e) {
+                    // A row with a missing key or a wrong type is left out, and the other rows
+                    // are still shown.
+                    Log.w(TAG, "Skipping rating row " + i + ": " + e.getMessage());
                 }
-                // The adapter is attached once, after parsing. An empty "top_rating" array still
-                // attaches an empty adapter, and the progress bar is hidden.
-                adapter = new RatingAdapter(context, ratingList, recyclerView);
-                recyclerView.setAdapter(adapter);
-
-                progressBar.setVisibility(View.GONE);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-
-            // Runs after both success and a parse failure. An empty list, such as from a
-            // "top_rating" of [], shows the no-result label.
+            // The adapter is attached once, after parsing, even when "top_rating" was empty or
+            // every row was skipped, and the progress bar is always hidden.
+            adapter = new RatingAdapter(context, ratingList, recyclerView);
+            recyclerView.setAdapter(adapter);
+
+            progressBar.setVisibility(View.GONE);
+
+            // An empty list, such as from a "top_rating" of [] or from only malformed rows,
+            // shows the no-result label.
             if (ratingList.isEmpty()) {
-                noResultLabel.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showNoResult();
             }
 
         }, error -> {
-            // Network or HTTP errors show the same no-result label as an empty leaderboard.
-            noResultLabel.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            // Network or HTTP errors show the same no-result label as an empty leaderboard, but
+            // the cause is logged so a failed load can be told apart from an empty one.
+            Log.e(TAG, describeError(error), error);
+            showNoResult();
         });
 
         requestQueue.add(request);
     }
+
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "Rating request failed with HTTP " + error.networkResponse.statusCode;
+        }
+        return "Rating request failed without a response: " + error.getClass().getSimpleName();
+    }
 }
